Opening the app's store page goes to whichever installed store app the system picks, even though a build is made for one particular store. Sharing a text has the same gap: it always shows the share sheet, even when the caller already knows which app should receive it.

Let a build name its preferred store app through the "market_package" manifest meta-data, let a caller name one for a single call, and let a share name its receiving app. If the named app cannot take the request, or none is named, everything should behave as it does now, for Kotlin and Java callers alike.

goToMarket builds one view intent from the package name, puts the new-task flag on it and starts it. Nothing in that intent says which store app is meant, so on a device with two of them the system decides, by a default or by asking the user. Yet getMarket shows that a build already carries a meta-data value for the store it is made for. That knowledge never reaches the place where the store is opened.

share has a related gap. It wraps its send intent in a chooser every time, so a screen with a button for one specific app cannot go there directly; the user has to find that app in the sheet. In both functions the missing piece is the same: a way to say "this app first", with today's route kept for when that does not work out.

The value of "market" cannot serve as the target. It is a short store name that is compared exactly, while an intent is narrowed by an application package. Turning one into the other would need a table of stores in the code, to be extended for each new store. I prefer a second meta-data entry, "market_package", which sits beside "market" and is read the same way by a small getMarketPackage. A missing entry gives an empty string, matching how getMarket treats its own.

goToMarket then gets an optional third parameter whose default is that value. The fragment that opens the store passes only a context and its own package name, so it follows the build's preference without being touched. A caller that knows better can pass another package, or an empty string to leave the choice to the system. For share there is no sensible value per build, so its optional parameter simply defaults to an empty string, which means the share sheet.

The common step belongs in one private helper, startInApp, which takes an intent and a package and returns whether the start succeeded. It narrows a copy of the intent, not the intent it receives. This matters for the fallback: if the package were set on the original, the second attempt in goToMarket would still be limited to the app that has just failed, and the chooser would offer only that app as well. The copy also gets the new-task flag, because the plain share intent does not carry it and the context may be an Application.

I considered asking the package manager first whether the named app can handle the intent. That answer depends on which packages the app is allowed to see on newer platform versions, so an installed store could look absent. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and goToMarket already handles a missing store that way. Other exceptions pass through, just as they do from the present start calls.

Take a build without the new entry and a call to goToMarket with "com.example.app". Today the intent for that id is started once for any store app. With the new parameter the default is an empty string, the helper returns false before starting anything, and the same intent is started in the same try block. If no store app exists, the message "goToMarket: no store app" is still logged and nothing opens. The only extra work is one more meta-data read.

Now suppose the entry is "com.example.store" and two stores are installed. Today either could come up. Afterwards the narrowed copy is started first, and if that store handles it the function returns at once, so the page opens only once. If that store is not installed, the helper logs the package, returns false, and the general intent goes out as now. A share with the package "com.example.chat" follows the same path: straight to that app if it accepts plain text, otherwise the share sheet. Should that app have several screens for plain text, the system may still ask which of them to use.

Compatibility needs some care because Java code in this program calls this object through INSTANCE. Kotlin default arguments do not exist for Java callers, so both functions get JvmOverloads, which keeps the two-argument goToMarket and the three-argument share as real methods. Neither function starts returning anything, so no expression that uses them changes type. The new parameters come last, which leaves existing positional arguments in place.

The comments have to follow. The one-line descriptions of both functions would be incomplete, since the store page may now go to a named app and a share may skip the sheet, so each should state the order of attempts and what an empty package means. The introduction at the top should mention the chosen app too. The remark about the chooser carrying the flag remains true at its place, because that code is reached only when no named app has taken the share.

A test with a recording context should pin down four things. With an empty package exactly one start happens and its intent has no package set. With a package that accepts, one start happens with that package and no second one follows. With a package that throws ActivityNotFoundException, a second start follows whose intent has no package for the store page, or is the chooser for a share. Last, the default for goToMarket should come from "market_package", and an explicit argument should win over it.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read facts about the app and the device from a Context, such as manifest meta-data,
  * package version, network state and screen size, and that open the system's store page or share
- * sheet. Each call reads the value again; nothing is cached. The market checks compare the
- * meta-data value exactly, so a missing value, or one spelled in a different case, matches neither
- * check.
+ * sheet, or one chosen app in its place. Each call reads the value again; nothing is cached. The
+ * market checks compare the meta-data value exactly, so a missing value, or one spelled in a
+ * different case, matches neither check.
  */
 package com.aleck.microtalk.utils
 
@@ -29,6 +29,12 @@
 
     /** The store this build is for (meta-data "market"). */
     fun getMarket(context: Context): String = getMetaData(context, "market") ?: ""
+
+    /**
+     * The package of the store app this build prefers for its store page (meta-data
+     * "market_package"), or "" when it names none.
+     */
+    fun getMarketPackage(context: Context): String = getMetaData(context, "market_package") ?: ""
 
     fun isVivoMarket(context: Context) = getMarket(context) == "vivo"
 
@@ -59,12 +65,24 @@
 
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-    /** Opens the app's page in the store; without a store app nothing opens. */
-    fun goToMarket(context: Context, packageName: String) {
+    /**
+     * Opens the app's page in the store app with the package storePackage, by default the one this
+     * build names. If that is empty, or that app cannot open the page, any store app may open it;
+     * without a store app nothing opens.
+     */
+    @JvmOverloads
+    fun goToMarket(
+        context: Context,
+        packageName: String,
+        storePackage: String = getMarketPackage(context)
+    ) {
         // NEW_TASK is needed because context may be an Application, which can start an activity
         // only with this flag.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startInApp(context, intent, storePackage)) {
+            return
+        }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -72,10 +90,17 @@
         }
     }
 
-    /** The system share sheet with a text. */
-    fun share(context: Context, title: String, text: String) {
+    /**
+     * Shares a text, straight in the app with the package appPackage if that app takes it. If
+     * appPackage is empty, or that app cannot take the text, the system share sheet opens.
+     */
+    @JvmOverloads
+    fun share(context: Context, title: String, text: String, appPackage: String = "") {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text)
+        if (startInApp(context, intent, appPackage)) {
+            return
+        }
         // The chooser intent is the one started, so the flag goes on it and not on the inner share
         // intent.
         context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -95,4 +120,24 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
+
+    /**
+     * Starts the intent in the app with that package only, and tells whether it was started. An
+     * empty package, or an app that is missing or cannot handle the intent, gives false.
+     */
+    private fun startInApp(context: Context, intent: Intent, appPackage: String): Boolean {
+        if (appPackage.isEmpty()) {
+            return false
+        }
+        // A copy is narrowed to the package, so the caller can still offer its own intent to any
+        // app. NEW_TASK is needed because context may be an Application.
+        val aimed = Intent(intent).setPackage(appPackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(aimed)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("startInApp: $appPackage cannot open the intent")
+            false
+        }
+    }
 }
